The color option is fragile about the strings it reads back from settings. A stored value with stray spaces, or one in a form the decoder rejects, makes reset throw NumberFormatException, which breaks the settings page instead of just showing no color. Three-digit shorthand such as "#F80" is read as a dark blue instead of orange. Because the modified check compares raw strings, any value not spelled exactly as the option writes it makes the page look dirty. Stored values should be read leniently and compared by the color they name.

Today the option turns its stored string into a Color in one line: parseColor maps null or empty to null and hands everything else straight to Color.decode. Color.decode is a thin wrapper over Integer.decode. It accepts "#FF8800" and "0xFF8800", but it throws NumberFormatException on anything with surrounding whitespace, on a color name, or on any stray character. reset calls parseColor with no guard. One badly formed value in saved settings therefore turns into an exception thrown while the configurator is being reset. That is the worst place for it, because the user has no way to fix the value from the UI.

The second weakness is shorthand. Integer.decode reads "#F80" as the number 0xF80. Color.decode then splits that into red 0, green 15 and blue 128, so a value that clearly means orange shows up as a dark navy. Nothing this option writes looks like that, since toHexString always goes through ColorUtil.toHexString with its full six digits. Values typed into a settings file by hand, or carried over from elsewhere, easily can.

The third weakness is already called out in a comment in isModified: it compares toHexString of the selection with the stored string. Any stored spelling that differs from what toHexString produces counts as modified even when the color is identical. Upper versus lower case, a "0x" prefix or the shorthand all do this. The page then reports unsaved changes the moment it opens.

I want one place to decide what a stored string means, and I want both reset and isModified to rely on it. parseColor is already that place, so I rewrite it rather than add checks around its callers. It trims the input first. Empty after trimming means no color, as before. When the text is a '#' or '0x' prefix followed by exactly three characters, each character is doubled so "#F80" becomes "#FF8800". The result still goes through Color.decode, so every form that decodes today, other than three-digit shorthand, decodes the same way. The decode call sits in a try block, and a NumberFormatException becomes null, meaning no color. A small helper strips the prefix so the shorthand check reads cleanly. The shorthand expansion does not validate the digits itself. "#F8G" expands to "#FF88GG", Color.decode rejects that, and the result is null.

An obvious alternative is to catch the exception in reset only and leave parseColor strict. That would stop the crash but leave isModified comparing strings, and it would scatter the rules for reading a value across two methods. Another is to write my own formatter next to ColorUtil.toHexString so that stored strings get normalised on every apply. That changes what ends up in saved settings for values that were already fine, and saved settings are exactly what I must not disturb. The writing side therefore stays untouched. toHexString still produces the same output, and apply still stores it.

isModified becomes a comparison of colors. It takes the selection from the panel and parses the stored value through the same lenient parseColor that reset uses. If the selection is null, the option is modified only when the stored value names a color. Otherwise it is modified unless the stored value parses to the same red, green and blue. I compare the low 24 bits of getRGB instead of calling Color.equals, because the stored string only ever carries RGB and an alpha difference in the panel's Color should not count as a change. The comment that warned about spelling differences no longer holds, so I replace it with one that describes the new comparison.

Two worked cases show the difference. With a stored value of "#F80", reset today selects Color(0, 15, 128). isModified then compares "#000f80" with "#F80" and reports true. Under the new lines reset selects Color(255, 136, 0), and isModified compares RGB 0xFF8800 with 0xFF8800 and reports false. With a stored value of " #FF8800 " or "orange", reset today throws NumberFormatException out of Color.decode. Under the new lines the first shows orange and the second shows no color, and neither throws.

Some edge cases need a deliberate answer. An unreadable stored value shows as no color, and since the panel then holds null and the value parses to null, isModified reports false. The garbage stays in settings until the user picks a color, and apply then overwrites it with a proper hex string. I prefer that to marking the page dirty forever over a value the user never touched. A value of exactly "#" or "0x" is not shorthand. It goes to Color.decode, fails, and becomes null. Values that decode today without a prefix, such as a plain decimal number, still go through Color.decode unchanged, so they keep their current meaning.

The round trip that the toHexString comment describes still holds. No selection is stored as "", and parseColor turns "" back into null, so apply followed by reset still leaves the panel empty. That comment stays as it is. The comment in reset and the file header both describe the old contract, where only null or empty meant no color and Color.decode's rules were final. I rewrite both to mention trimming, shorthand and unreadable values.

Tests should pin down the cases above. "#F80" and "0xf80" should parse to 0xFF8800. Surrounding whitespace should be ignored. "orange", "#", "#F8G" and "#FF88GG" should all give null without throwing. For isModified, a panel holding orange should not be modified against "#FF8800", "#ff8800", "0xFF8800" or "#F80", and should be modified against "#FF8801". A panel holding null should not be modified against "", null or "orange", and should be modified against "#000000". A final check should confirm that apply on an orange selection still writes exactly what ColorUtil.toHexString returns, so the stored format stays the same.

@@ -2,7 +2,8 @@
  * Edits a color held as a hex string through a label and a ColorPanel. The components exist only
  * between createComponents and dispose; outside that span, apply and reset do nothing and
  * isModified reports no change. toHexString and parseColor convert between the panel's Color and
- * the stored string, with an empty or null string meaning no color.
+ * the stored string. An empty, null or unreadable string means no color; parseColor ignores
+ * surrounding blanks and expands three-digit shorthand such as "#F80" to "#FF8800".
  */
 package com.obterio.armory.etc.conf.lazyoptions.options;
 
@@ -44,8 +45,8 @@
             return;
         }
 
-        // Color.decode accepts forms like "#FF8800" or "0xFF8800" and throws NumberFormatException
-        // otherwise. A null or empty value shows no color.
+        // parseColor accepts forms like "#FF8800", "0xFF8800" and "#F80", ignoring surrounding
+        // blanks. A null, empty or unreadable value shows no color instead of throwing.
         colorPanel.setSelectedColor(parseColor(getValue()));
     }
 
@@ -55,9 +56,16 @@
             return false;
         }
 
-        // Compares strings, not colors, so a stored value spelled differently from toHexString's
-        // output counts as modified even if it names the same color.
-        return !toHexString(colorPanel.getSelectedColor()).equals(getValue());
+        // Compares colors, not strings, so "#FF8800", "0xff8800" and "#F80" all match an orange
+        // selection. The stored value is read the same way reset reads it, so an unreadable value
+        // compares as no color.
+        Color selected = colorPanel.getSelectedColor();
+        Color stored = parseColor(getValue());
+        if (selected == null) {
+            return stored != null;
+        }
+
+        return !sameRgb(selected, stored);
     }
 
     @Override
@@ -100,6 +108,47 @@
     }
 
     private static Color parseColor(String color) {
-        return color == null || color.isEmpty() ? null : Color.decode(color);
+        if (color == null) {
+            return null;
+        }
+
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String digits = hexDigits(text);
+        if (digits != null && digits.length() == 3) {
+            // Shorthand doubles each digit, so "#F80" means "#FF8800" rather than 0xF80.
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            text = expanded.toString();
+        }
+
+        try {
+            return Color.decode(text);
+        } catch (NumberFormatException e) {
+            // An unreadable stored value shows no color rather than breaking the settings page.
+            return null;
+        }
+    }
+
+    private static String hexDigits(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+
+        return null;
+    }
+
+    private static boolean sameRgb(Color first, Color second) {
+        // The stored string carries only red, green and blue, so alpha is left out.
+        return second != null && (first.getRGB() & 0xFFFFFF) == (second.getRGB() & 0xFFFFFF);
     }
 }
